The crop screen always saves the crop at the size it happens to be cut from the image, so callers get files of unpredictable pixel size. Callers should be able to ask for an exact output width and height, with the saved image scaled to that size.

Right now save() cuts the highlighted rectangle out of the loaded bitmap with Bitmap.createBitmap and compresses that piece to JPEG over the original file. The size of the result depends on how large the source image is and how big the user drags the rectangle. The comment on SCALE already admits the gap: no output size can be given, so that extra does nothing. The upload screens pass aspect ratios such as 512 by 175, which look like the pixel sizes they really want. For now they probably have to rescale the file themselves, or upload whatever size comes back.

I want two new extras, OUTPUT_X and OUTPUT_Y, using the key names the crop library uses, "outputX" and "outputY". When both are positive, save() scales the cut bitmap to exactly that size with Bitmap.createScaledBitmap and filtering before compressing it. I read the extras inside save() from getIntent().getExtras(), the same way onCreate reads the aspect extras. That keeps the change in one place and avoids adding fields that only save() would use. Scaling only when both values are given means a half-specified size is ignored instead of distorting the image. Callers that pass neither extra get exactly the bytes they get today. I also skip the scale when the crop already has the requested size. The SCALE comment has to change, because an output size can now be given. SCALE still changes nothing, though, since the crop is scaled to the requested size whether SCALE is set or not.

For example, take a cover photo whose crop rectangle measures 1024 by 350. With OUTPUT_X 512 and OUTPUT_Y 175, the file saved today is 1024 by 350; under the new lines it is 512 by 175. With neither extra, or with only OUTPUT_X, it stays 1024 by 350. If the requested size does not match the aspect ratio, the image is stretched. Callers that set aspect and output size in the same ratio, as the library expects, are not affected by that. A test should check the saved dimensions for both-given, one-given and none-given.

@@ -28,12 +28,15 @@
 
     public static final String IMAGE_PATH = "image-path";
     /**
-     * Taken from callers as the crop library takes it; with no output size given, the crop is
-     * saved at the size it is cut, so it changes nothing here.
+     * Taken from callers as the crop library takes it; the crop is saved at the size it is cut,
+     * or scaled to OUTPUT_X by OUTPUT_Y whenever both are given, so it changes nothing here.
      */
     public static final String SCALE = "scale";
     public static final String ASPECT_X = "aspectX";
     public static final String ASPECT_Y = "aspectY";
+    /** Width and height in pixels of the saved image; used only when both are above 0. */
+    public static final String OUTPUT_X = "outputX";
+    public static final String OUTPUT_Y = "outputY";
 
     private static final String TAG = "CropImage";
 
@@ -124,6 +127,13 @@
         }
         Rect r = highlightView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bundle extras = getIntent().getExtras();
+        int outputX = extras != null ? extras.getInt(OUTPUT_X) : 0;
+        int outputY = extras != null ? extras.getInt(OUTPUT_Y) : 0;
+        if (outputX > 0 && outputY > 0
+                && (cropped.getWidth() != outputX || cropped.getHeight() != outputY)) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         File file = new File(imagePath);
         FileOutputStream out = null;
         try {
